An offer value that arrives as something other than a JSON object, or as an object whose type is absent or null, makes parsing throw, so one incomplete value can fail the whole response around it. Such values should come out as a Value with no type and no data, in line with how unlisted types already lose only their data. Well-formed values must parse as before.

The deserializer clearly means to have a fallback: when there is no usable object it returns `new Value(null, null)`. That branch can never run. `getAsJsonObject` does not return null for an element of the wrong shape, it throws an `IllegalStateException`, so the null comparison after it comes too late. The next step has a similar weakness. `jsonObject.get("type")` gives null when the key is absent, and calling `getAsString` on that is a `NullPointerException`; when the key holds JSON null, `getAsString` on the null element throws `UnsupportedOperationException`. None of these is a `JsonParseException`, the one type the method declares.

This matters because the deserializer is registered in a Gson type adapter setup for `Value`, so it runs wherever a `Value` is nested in a larger payload. An exception here probably costs the caller every offer in the response, not just the odd one. The comment in `createValueData` shows the file already tolerates a type it does not list: the Value keeps its type string and has null data. A value with no type at all deserves the same leniency, since without a type there is no way to pick a class for the data.

I considered wrapping these failures in `JsonParseException`, which would fit the method signature better, but it would still abort the surrounding parse and contradict the fallback that is already written. Instead I test the shape with `isJsonObject` before converting, which makes the existing empty Value reachable. For the type I read the element first and turn absent or JSON null into a Java null. `createValueData` then has to answer a null type before its String switch, because switching on a null String throws.

Take `[]` as the input. At present `getAsJsonObject` throws; with the shape check the result is a Value with null type and null data. Take `{"type": null, "data": {"a": 1}}`: at present `getAsString` throws, and afterwards the type is null, the data element is ignored and the Value is again empty. `{"type": "percentage"}` keeps giving a Value with type `percentage` and null data. I leave any other type element to `getAsString`, so a number still becomes its text and an object in that position still throws. A plain JSON null in place of the whole value is normally handled by Gson before a registered deserializer is called, so that result should not move.

A test should pin an array and a bare string as the whole value, an object without the type key, one with a null type alongside real data, and one listed and one unlisted type to show those are unaffected. Code that reads the type of a Value can now meet null where parsing used to fail, so its consumers still have to be checked for comparisons that assume a string.

@@ -26,15 +26,20 @@
 
     @Override
     public Value deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-        final JsonObject jsonObject = json.getAsJsonObject();
-
-        if (jsonObject == null) {
+        // getAsJsonObject never returns null: it throws for any element that is not an object. The
+        // shape is therefore checked first, and a string, number or array gives an empty Value.
+        if (!json.isJsonObject()) {
             return new Value(null, null);
         }
 
-        // The "type" key is required: if it is absent, get returns null and getAsString throws a
-        // NullPointerException. If "data" is absent, null is simply passed on.
-        final String type = jsonObject.get("type").getAsString();
+        final JsonObject jsonObject = json.getAsJsonObject();
+
+        // A "type" that is absent or JSON null leaves type as null, which createValueData answers
+        // with null data. If "data" is absent, null is simply passed on.
+        final JsonElement typeElement = jsonObject.get("type");
+        final String type = typeElement == null || typeElement.isJsonNull()
+                ? null
+                : typeElement.getAsString();
         final JsonElement data = jsonObject.get("data");
 
         return new Value(type, createValueData(context, type, data));
@@ -45,6 +50,12 @@
             final String type,
             final JsonElement data
     ) {
+
+        // Switching on a null String throws, so a missing type is answered here. It is treated like
+        // an unlisted one: the data element cannot be read without knowing its class.
+        if (type == null) {
+            return null;
+        }
 
         // A String switch compares with equals, so the match is exact. For example,
         // "cashback_fixed" selects CashbackFixedValueData, while an unlisted type such as
